The part of the upload code that prepares the remote folder tree (user, then device, then city) is written out as four near-identical branches, one for each combination of existing and missing folders. This is hard to read and easy to get wrong when changed. It also has a real fault: if the same folder is created by another client between the existence check and the creation, the creation fails, and the zip then lands in whatever folder the channel was left in. Each level should be checked and created the same way, and a folder that already exists at creation time should count as present.

Today onSFTPChangeDirectory first builds three remote paths. userNameStr is the base folder plus the user name, FTP_REMOTE_PATH adds the device id, and cityStr adds the city, where not_defined maps to unknown. It then stats the user folder. Depending on whether that stat returned attributes, it enters one of two large branches. Each of those stats the device folder and splits again, and each of the resulting four leaves stats the city folder and splits once more. The four leaves are textually almost the same. The only real difference between the outer branches is whether mkdir of the user name runs first.

The underlying rule is simple. For each level in order, check whether the folder exists under its parent. If it does not, cd into the parent (mkdir is relative to the current directory) and create it. Finally cd into the city folder. The branching encodes that rule by enumerating cases instead of applying one step three times. Anyone who wants to add a level, or change how a level is created, has to repeat the change in up to four places, and the city-name mapping is already repeated four times inside the leaves.

There is also a behavioural weakness. Because the stat and the mkdir are separate SFTP requests, another device uploading for the same user, or another run of this same service, can create the folder in between. mkdir then throws SftpException. That exception is caught at the bottom of onSFTPChangeDirectory, which prints it and calls notifyAll. By then the channel is sitting in the parent folder, for example the user folder when the device folder was the one that raced. The upload thread then calls onSFTPUploadFile, which builds its destination from channelSftp.pwd(), so the zip goes into the user folder instead of the city folder. For the folder layout this is worse than failing outright.

I want one private helper that makes sure a named folder exists inside a given parent, and reports whether it had to create it. Its steps are: stat the full path, return false if it exists, otherwise cd into the parent, mkdir the name, log, and return true. If mkdir throws, the helper stats again. If the folder is there now, it treats it as already present and returns false. If it is still missing, it rethrows the original SftpException, so a real failure such as missing permissions or a missing parent still reaches the existing catch block unchanged.

A second small helper wraps the stat. It returns true when stat gives attributes, and false when stat throws, logging the message with Log.d as the code does today. That keeps the existing "stat throws when missing" convention in one place, instead of in the seven separate try blocks of the current method.

With those helpers the body of onSFTPChangeDirectory becomes three calls in order: the user name under the base folder, the device id under the user folder, and the city folder under the device folder. The final cd to default_directory plus cityStr follows. The initial cd to default_directory before the block stays. The trailing notifyAll and the catch block also stay, so the lock handshake with the upload thread is exactly as before.

I also considered keeping the branches and just wrapping each mkdir in a retry. That would make the four copies longer, and the duplication is the reason the code is fragile in the first place. Another option was to walk the whole path segment by segment from default_directory, splitting on slashes. That would start creating the MEP and MEP_Traces base folders on the server when they are missing, which the current code never does. Today a missing base makes the cd into default_directory plus FTP_LOCAL_PATH throw, and I keep that: the first helper call cds into the base only when the user folder is missing, just as the current first branch does.

The this.city field needs care. Today it is assigned only in the leaves where the city folder has to be created, and always to the mapped name. The helper's boolean result lets the caller keep that rule exactly: the field is set to the mapped city only when the third call returns true. In the race case the helper returns false, so this.city is not updated. That differs from the current code, where this.city was assigned before the throwing mkdir. I compute the mapped city once and reuse it for both cityStr and the folder name, instead of repeating the ternary and the if/else. I also read CurrentUser's user name once instead of twice.

Take user u1, device d1 and city Rome, where u1 and d1 exist but Rome does not. The current code stats u1 and finds it. It cds into the u1 folder, stats d1 and finds it, cds into the d1 folder and logs that it already exists. It stats Rome and gets nothing, so it sets this.city to Rome, runs mkdir Rome and cds into /home/ubuntu/MEP/MEP_Traces/u1/d1/Rome. With the helpers, the first two calls find their folders and return false without any cd. The third cds into the d1 folder, runs mkdir Rome and returns true, so this.city becomes Rome. The final cd lands in the same Rome folder. The remote requests differ slightly, with fewer intermediate cd calls, but the folders created and the final working directory are the same.

Take a second case: a fresh user u2 with device d2 and city not_defined. Here all three levels are created in turn, under MEP_Traces, then u2, then d2, the last one named unknown. this.city becomes unknown and the channel ends in /home/ubuntu/MEP/MEP_Traces/u2/d2/unknown, as it does today. Now suppose d2 appears on the server between the stat and the mkdir. Today the mkdir throws, the channel stays in the u2 folder, and the next upload puts the zip there. Afterwards, the second stat sees d2, the walk goes on to create unknown, and the zip lands in the city folder.

Logging changes a little. Today the created and already-exists messages appear only for the device folder. The helper logs them for every level with the full path. The text is the same, "folder <path> created on the FTP server" or "already exists on the FTP server". Only debug logs change; nothing a caller or the server sees is affected. I also add a sentence to the class header describing the level-by-level walk and the tolerance of concurrent creation, plus a short comment on the city field, since its update rule now lives in one line.

A test with a fake or local SFTP server should pin down several things. First, the final pwd() for each of the four existing/missing combinations of user and device folders, with and without the city folder. Second, that this.city changes only when the city folder is newly created. Third, that a mkdir which fails because the folder appeared concurrently still ends in the city folder. Fourth, that a mkdir which fails for any other reason still reaches the SftpException catch and still calls notifyAll.

@@ -6,7 +6,8 @@
  * because the upload writes into whatever directory the channel is left in, read back with pwd().
  * Both of those methods hold the upload thread's lock and call notifyAll on it when they finish,
  * whether they succeed or fail. Progress and speed are pushed to the service as notifications
- * while a file is sent.
+ * while a file is sent. The folder tree is walked one level at a time, and a folder that another
+ * client creates between the existence check and the mkdir is accepted as already present.
  */
 package com.welletor.mep.upload;
 
@@ -65,6 +66,10 @@
 
     private boolean isConnected = false;
 
+    /**
+     * The city folder name last created by onSFTPChangeDirectory. It stays unknown until a city
+     * folder actually has to be created.
+     */
     private String city = "unknown";
 
     private FTPUploadThread ftpUploadThread;
@@ -176,189 +181,24 @@
                 // Example: user u1, device d1 and city Rome give /MEP/MEP_Traces/u1, then
                 // /MEP/MEP_Traces/u1/d1, then /MEP/MEP_Traces/u1/d1/Rome. All three are under
                 // default_directory. A city of not_defined maps to the folder unknown.
-                String userNameStr = FTP_LOCAL_PATH + "/" + CurrentUser.getInstance().getUserName();
+                String userName = CurrentUser.getInstance().getUserName();
+                String cityFolder = city.equals("not_defined") ? "unknown" : city;
+
+                String userNameStr = FTP_LOCAL_PATH + "/" + userName;
                 FTP_REMOTE_PATH = userNameStr + "/" + deviceId;
-                String cityStr = FTP_REMOTE_PATH + "/" + (city.equals("not_defined") ? "unknown" : city);
-
-                SftpATTRS flagFolderExistsUserName = null;
-                SftpATTRS flagFolderExistsFolderName = null;
-                SftpATTRS flagFolderExistsCity = null;
-
-                try
-                {
-                    // stat throws when the path is missing. The exception is logged and the
-                    // attributes stay null, so null here means the folder must be created.
-                    flagFolderExistsUserName = channelSftp.stat(default_directory + userNameStr);
-                }
-                catch(Exception e)
-                {
-                    Log.d(TAG, e.getMessage());
-                }
-
-                if(flagFolderExistsUserName == null)
-                {
-                    // mkdir is relative to the current directory, so the cd into the parent must
-                    // come first.
-                    channelSftp.cd(default_directory + FTP_LOCAL_PATH);
-                    channelSftp.mkdir(CurrentUser.getInstance().getUserName());
-                    channelSftp.cd(default_directory + userNameStr);
-
-                    try
-                    {
-                        flagFolderExistsFolderName = channelSftp.stat(default_directory + FTP_REMOTE_PATH);
-                    }
-                    catch(Exception e)
-                    {
-                        Log.d(TAG, e.getMessage());
-                    }
-
-                    // The four branches differ only in which folders already exist. Every path
-                    // ends with the channel in the city folder, which is the directory
-                    // onSFTPUploadFile later reads with pwd().
-                    if(flagFolderExistsFolderName == null)
-                    {
-                        channelSftp.cd(default_directory + userNameStr);
-                        channelSftp.mkdir(deviceId);
-
-                        Log.d(TAG, "folder " + FTP_REMOTE_PATH + " created on the FTP server");
-
-                        channelSftp.cd(default_directory + FTP_REMOTE_PATH);
-
-                        try
-                        {
-                            flagFolderExistsCity = channelSftp.stat(default_directory + cityStr);
-                        }
-                        catch(Exception e)
-                        {
-                            Log.d(TAG, e.getMessage());
-                        }
-
-                        if(flagFolderExistsCity == null)
-                        {
-                            // this.city is only updated here, when the city folder has to be
-                            // created. This same mapping is repeated in each branch below.
-                            if(city.equals("not_defined"))
-                                this.city = "unknown";
-                            else
-                                this.city = city;
-
-                            channelSftp.mkdir(this.city);
-
-                            channelSftp.cd(default_directory + cityStr);
-                        }
-                        else
-                        {
-                            channelSftp.cd(default_directory + cityStr);
-                        }
-                    }
-                    else
-                    {
-                        channelSftp.cd(default_directory + FTP_REMOTE_PATH);
-
-                        Log.d(TAG, "folder " + FTP_REMOTE_PATH + " already exists on the FTP server");
-
-                        try
-                        {
-                            flagFolderExistsCity = channelSftp.stat(default_directory + cityStr);
-                        }
-                        catch(Exception e)
-                        {
-                            Log.d(TAG, e.getMessage());
-                        }
-
-                        if(flagFolderExistsCity == null)
-                        {
-                            if(city.equals("not_defined"))
-                                this.city = "unknown";
-                            else
-                                this.city = city;
-
-                            channelSftp.mkdir(this.city);
-                            channelSftp.cd(default_directory + cityStr);
-                        }
-                        else
-                        {
-                            channelSftp.cd(default_directory + cityStr);
-                        }
-                    }
-                }
-                else
-                {
-                    channelSftp.cd(default_directory + userNameStr);
-
-                    try
-                    {
-                        flagFolderExistsFolderName = channelSftp.stat(default_directory + FTP_REMOTE_PATH);
-                    }
-                    catch(Exception e)
-                    {
-                        Log.d(TAG, e.getMessage());
-                    }
-
-                    if(flagFolderExistsFolderName == null)
-                    {
-                        channelSftp.cd(default_directory + userNameStr);
-                        channelSftp.mkdir(deviceId);
-
-                        Log.d(TAG, "folder " + FTP_REMOTE_PATH + " created on the FTP server");
-
-                        channelSftp.cd(default_directory + FTP_REMOTE_PATH);
-
-                        try
-                        {
-                            flagFolderExistsCity = channelSftp.stat(default_directory + cityStr);
-                        }
-                        catch(Exception e)
-                        {
-                            Log.d(TAG, e.getMessage());
-                        }
-
-                        if(flagFolderExistsCity == null)
-                        {
-                            if(city.equals("not_defined"))
-                                this.city = "unknown";
-                            else
-                                this.city = city;
-
-                            channelSftp.mkdir(this.city);
-                            channelSftp.cd(default_directory + cityStr);
-                        }
-                        else
-                        {
-                            channelSftp.cd(default_directory + cityStr);
-                        }
-                    }
-                    else
-                    {
-                        channelSftp.cd(default_directory + FTP_REMOTE_PATH);
-
-                        Log.d(TAG, "folder " + FTP_REMOTE_PATH + " already exists on the FTP server");
-
-                        try
-                        {
-                            flagFolderExistsCity = channelSftp.stat(default_directory + cityStr);
-                        }
-                        catch(Exception e)
-                        {
-                            Log.d(TAG, e.getMessage());
-                        }
-
-                        if(flagFolderExistsCity == null)
-                        {
-                            if(city.equals("not_defined"))
-                                this.city = "unknown";
-                            else
-                                this.city = city;
-
-                            channelSftp.mkdir(this.city);
-                            channelSftp.cd(default_directory + cityStr);
-                        }
-                        else
-                        {
-                            channelSftp.cd(default_directory + cityStr);
-                        }
-                    }
-                }
+                String cityStr = FTP_REMOTE_PATH + "/" + cityFolder;
+
+                // The levels are handled parent first, each one checked and created only when
+                // missing. Afterwards the channel is moved into the city folder, which is the
+                // directory onSFTPUploadFile later reads with pwd().
+                onSFTPEnsureFolder(default_directory + FTP_LOCAL_PATH, userName);
+                onSFTPEnsureFolder(default_directory + userNameStr, deviceId);
+
+                // this.city is only updated when the city folder has to be created here.
+                if(onSFTPEnsureFolder(default_directory + FTP_REMOTE_PATH, cityFolder))
+                    this.city = cityFolder;
+
+                channelSftp.cd(default_directory + cityStr);
 
                 // This wakes the waiting upload thread once the working directory is in place.
                 ftpUploadThread.getLock().notifyAll();
@@ -371,6 +211,73 @@
                 // stay in a partly changed directory.
                 ftpUploadThread.getLock().notifyAll();
             }
+        }
+    }
+
+    /**
+     * Make sure a folder exists inside a parent folder on the server, creating it when missing.
+     *
+     * @param parentPath The absolute remote path of the parent folder.
+     * @param folderName The name of the folder inside the parent.
+     * @return true if the folder had to be created, false if it already existed.
+     * @throws SftpException if the parent cannot be entered or the folder cannot be created.
+     */
+    private boolean onSFTPEnsureFolder(String parentPath, String folderName) throws SftpException
+    {
+        String folderPath = parentPath + "/" + folderName;
+
+        if(onSFTPFolderExists(folderPath))
+        {
+            Log.d(TAG, "folder " + folderPath + " already exists on the FTP server");
+
+            return false;
+        }
+
+        // mkdir is relative to the current directory, so the cd into the parent must come first.
+        channelSftp.cd(parentPath);
+
+        try
+        {
+            channelSftp.mkdir(folderName);
+        }
+        catch(SftpException e)
+        {
+            // Another client may have created the same folder between the stat and the mkdir.
+            // Only a folder that is still missing counts as a real failure.
+            if(!onSFTPFolderExists(folderPath))
+                throw e;
+
+            Log.d(TAG, "folder " + folderPath + " already exists on the FTP server");
+
+            return false;
+        }
+
+        Log.d(TAG, "folder " + folderPath + " created on the FTP server");
+
+        return true;
+    }
+
+    /**
+     * Check whether a remote path exists.
+     *
+     * @param path The absolute remote path.
+     * @return true if stat returned attributes for the path.
+     */
+    private boolean onSFTPFolderExists(String path)
+    {
+        try
+        {
+            // stat throws when the path is missing. The exception is logged and the path is
+            // reported as missing.
+            SftpATTRS attrs = channelSftp.stat(path);
+
+            return attrs != null;
+        }
+        catch(Exception e)
+        {
+            Log.d(TAG, e.getMessage());
+
+            return false;
         }
     }
 
